The "widgets" property of a training widgets result can only be read when it is a JSON array. If a response carries a single widget object there instead, reading stops with an exception and the whole result is lost, even though the data is usable. Callers that talk to such endpoints need a way to ask for lenient reading, so that one object is treated as a one-element list. Strict reading must stay the default, so existing callers see no difference. Writing stays as it is and always produces an array.

Today `fromJson` handles properties in three ways. A JSON null is skipped and leaves the list unset. Any other value gets a fresh `LinkedList`, which is set on the result, and then `reader.beginArray()` is called. `beginArray` only accepts an array start, so any other token makes the Gson reader throw `IllegalStateException`. Any property other than "widgets" is skipped with `skipValue`.

Take a body of `{"widgets":{...}}`, where the braces hold one widget. The reader reaches `beginArray` while sitting on `BEGIN_OBJECT` and throws, so the caller gets no result at all. The caller in the facility output helper passes the reader straight into `fromJson(reader)`, so that exception probably ends the parse of the whole output.

A single object in place of a one-element array is a common shape for loosely typed producers. This helper is the only place that knows how "widgets" is read, so it is the right place to tolerate that shape.

I don't want to make this the default. Strict reading finds producers that break the contract, and the existing caller relies on today's behaviour. So I keep `fromJson(JsonReader)` with its exact signature and make it delegate to a new overload that takes a boolean, `acceptSingleWidget`. The one-argument form passes false and behaves exactly as now. A static flag on the helper would be simpler to wire in, but it would be global mutable state shared by every parse in the process. A per-call parameter keeps the choice with the caller that knows which endpoint it is reading.

Inside the "widgets" branch, the lenient path comes after the null check and after the list has been created and set. If `acceptSingleWidget` is true and `reader.peek()` returns `JsonToken.BEGIN_OBJECT`, I hand the reader once to `TrainingWidgetsHelper.fromJson`, add the element to the list and `continue` the property loop. That helper already consumes one array element per call, and those elements are probably objects, so it should consume exactly the single object and leave the reader at the next name or at the object end. The `continue` skips `beginArray`/`endArray`, which have nothing to close on this path. Creating the list before the check means the result always has a non-null list once a non-null "widgets" value has been seen, which matches the existing comment that only null or missing leaves it unset.

Here are the edge cases. With lenient reading on, `"widgets":null` still takes the earlier null branch and leaves the list unset, because that check runs first. `"widgets":[]` still gives an empty list, and `"widgets":[{...},{...}]` still gives two elements, because `peek` returns `BEGIN_ARRAY` and the old path runs. A scalar such as `"widgets":5` is neither null nor an object, so it still reaches `beginArray` and throws. Leniency covers the single-object case only and does not swallow arbitrary garbage. `"widgets":{}` gives a one-element list holding whatever `TrainingWidgetsHelper` builds from an empty object, probably a widget with nothing set. With lenient reading off, the object case throws exactly as before.

Writing does not change. `writeJson` always emits an array when the list is non-null, so a result read from a single object is written back as a one-element array. I add a note about this to its comment, so nobody expects a round trip to keep the original shape. I also extend the file header and the comment in the "widgets" branch, so that they describe the optional single-object form and do not claim that only arrays are accepted.

Here is what tests should pin down. `{"widgets":{}}` read through `fromJson(reader, true)` gives a list of size one, and the reader ends cleanly at the end of the document. The same input through `fromJson(reader)` still throws `IllegalStateException`. `{"widgets":null}` with lenient reading leaves `getWidgets()` null. `{"widgets":[]}` with lenient reading gives an empty list. `{"other":1,"widgets":{}}` shows that skipping unknown names still works alongside the new path. A lenient read followed by `writeJson` should produce `{"widgets":[{...}]}`, so the array form on output is pinned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TrainingWidgetsResult whose only property, "widgets", is a JSON array. Each
  * element of the array is parsed or written by TrainingWidgetsHelper, and other property names are
- * skipped when reading.
+ * skipped when reading. When lenient reading is requested, a single object given for "widgets" is
+ * accepted as a one-element list; by default only an array is accepted.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -19,6 +20,15 @@
 public class TrainingWidgetsResultHelper {
 
     public static TrainingWidgetsResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads a TrainingWidgetsResult. When acceptSingleWidget is true, a "widgets" value that is a
+     * single object rather than an array is read as a list holding that one element; otherwise
+     * such a value is rejected exactly as by {@link #fromJson(JsonReader)}.
+     */
+    public static TrainingWidgetsResult fromJson(JsonReader reader, boolean acceptSingleWidget) throws IOException {
         TrainingWidgetsResult result = new TrainingWidgetsResult();
 
         reader.beginObject();
@@ -28,7 +38,8 @@
             if (propertyName.equals("widgets")) {
 
                 // A null or missing "widgets" leaves the list unset, while an empty array produces
-                // an empty list, so callers can tell the two cases apart.
+                // an empty list, so callers can tell the two cases apart. With acceptSingleWidget,
+                // a lone object produces a list holding just that element.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -36,6 +47,15 @@
 
                 List<TrainingWidgets> resultPropValue = new LinkedList<TrainingWidgets>();
                 result.setWidgets(resultPropValue);
+
+                if (acceptSingleWidget && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // The single object stands in for the array, so there is no array to open or
+                    // close; TrainingWidgetsHelper consumes the object itself.
+                    TrainingWidgets resultSingle = TrainingWidgetsHelper.fromJson(reader);
+
+                    resultPropValue.add(resultSingle);
+                    continue;
+                }
 
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -58,7 +78,8 @@
     public static void writeJson(TrainingWidgetsResult element, JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        // A null list is left out, but an empty list is written as an empty array.
+        // A null list is left out, but an empty list is written as an empty array. The list is
+        // always written as an array, even if it was read from a single object.
         if (element.getWidgets() != null) {
             writer.name("widgets");
             writer.beginArray();
